Printing a single-note response in a log or debugger says nothing about what arrived, so a failed note screen is hard to diagnose. The printed form should show the status, message and whether notes came back, identify each note, and leave out its text and any user details.

BijiSingleBean and its NoteBean carry only fields, getters and setters, so concatenating either into a log line gives the inherited class name and hash. That hides exactly what matters when a note fails to load. BijiDetailActivity takes the body, calls getData().getUser() and then getNote().get(0) directly, so a missing data object, a missing list and an empty list each break it in a different way, and a printed response distinguishes none of them.

I override toString on the response and on NoteBean. Logging inside setData is the obvious alternative, but Gson fills fields directly and would most likely never go through the setter, and a data holder should not decide when to log. Concatenation and debuggers pick up toString with no work in the callers. The text of a note is personal writing and can be long, so I print only the length of note_content. I also leave out the user object, title and abstract; newsid, catid and note_time are enough to trace a note.

Take code 200, message ok and an empty note list. Today the printed form is the class name and a hash; afterwards it is BijiSingleBean{code=200, message=ok, note=[]}. With one note whose newsid is 17, catid 3, note_time 2020-05-01 and content %E4%BD%A0, the list part becomes [NoteBean{newsid=17, catid=3, note_time=2020-05-01, contentLength=9}]. The 9 counts the encoded characters, not the single decoded one, so the comment says so.

The override must not throw on the broken responses it exists to describe. A null data prints as "no data", a null list goes through String.valueOf and prints as null, and null content prints null as its length. A test should pin those three cases plus the empty list, and check that the content itself never appears in the result. The only thing a caller can notice is the changed string form; I expect nobody depends on the old hash, and the getters and JSON mapping are untouched.

@@ -45,6 +45,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs. It tells missing data, a missing note list and an empty one apart, and
+     * leaves the user out.
+     */
+    @Override
+    public String toString() {
+        String notes = data == null ? "no data" : String.valueOf(data.getNote());
+        return "BijiSingleBean{code=" + code + ", message=" + message + ", note=" + notes + "}";
     }
 
     public static class DataBean {
@@ -190,6 +200,17 @@
             public void setNewsid(String newsid) {
                 this.newsid = newsid;
             }
+
+            /**
+             * Gives the ids, the time and the content length, never the text of the note. The
+             * length counts the URL-encoded form.
+             */
+            @Override
+            public String toString() {
+                String length = note_content == null ? "null" : String.valueOf(note_content.length());
+                return "NoteBean{newsid=" + newsid + ", catid=" + catid + ", note_time=" + note_time
+                        + ", contentLength=" + length + "}";
+            }
         }
     }
 }
